Whether a sideways move is taken from the children while the end drawer is open depends on a fixed rule: the horizontal distance must exceed four times the vertical one. Screens whose lists need a looser or stricter split cannot adjust it. The split should be settable per layout, with today's behaviour as the default.

In `onInterceptTouchEvent`, once a move passes the touch slop, the layout intercepts only if `dxx > dyy * 4` and the end drawer is open. Otherwise it returns false. The 4 is a literal inside the condition, so every instance of the layout uses the same split. A screen whose drawer holds a vertically scrolling list may want to steal gestures sooner, for example at twice the vertical distance. Another screen may want to be stricter. Today the only way to get either is to copy or subclass the whole method.

I want to keep the current behaviour exactly and make the factor a per-instance setting. A float field `directionRatio` defaults to `4f`, and a public setter and getter sit at the end of the class. I prefer this to reading a styled XML attribute. An attribute would need a declare-styleable resource that does not exist yet, while a setter needs nothing outside this class. A float rather than an int allows ratios such as 2.5. The comparison becomes `dxx > dyy * directionRatio`. `dyy` is promoted to float before the multiplication, so the default produces the same results as the int comparison did. The comment above the condition still names the factor as four, so it has to change to refer to the setting and its default.

The setter rejects values that are not positive. Zero would make any move with a nonzero `dxx` intercept, a negative value would do the same, and NaN would silently disable interception. The check `!(ratio > 0)` also catches NaN and throws an IllegalArgumentException. The slop test and the `isDrawerOpen(Gravity.END)` check stay as they are. When `dyy` is 0, any `dxx` past the slop still wins, as it does now. A test should pin that the default still rejects dx 40 with dy 10, that a ratio of 2 accepts it, and that 0 and NaN are refused.

Here is a worked example. With the present code and the end drawer open, a move of dx 40 and dy 10 gives 40 > 40, which is false, so the layout returns false and the children keep the gesture. With the new code at the default ratio, the comparison is 40 > 40.0, which is also false, so nothing changes. After `setDirectionRatio(2f)` it is 40 > 20.0, which is true, and the layout intercepts the move.

@@ -17,6 +17,7 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    private float directionRatio = 4f;
 
     public ListDrawerLayout(Context context) {
         this(context, null);
@@ -51,10 +52,10 @@
                 // move of 6 by 6 gives 72 > 64, which counts as a drag.
                 boolean isMove = dxx * dxx + dyy * dyy > touchSlop * touchSlop;
                 if (isMove) {
-                    // The sideways distance must exceed four times the vertical one: dx 40 with dy
-                    // 9 intercepts, but dy 10 does not. Returning false skips DrawerLayout's own
-                    // check for that move.
-                    if (dxx > dyy * 4 && isDrawerOpen(Gravity.END)) {
+                    // The sideways distance must exceed directionRatio times the vertical one. With
+                    // the default of 4, dx 40 with dy 9 intercepts, but dy 10 does not. Returning
+                    // false skips DrawerLayout's own check for that move.
+                    if (dxx > dyy * directionRatio && isDrawerOpen(Gravity.END)) {
                         return true;
                     } else {
                         return false;
@@ -65,4 +66,19 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets how many times the sideways distance must exceed the vertical one before a move is
+     * taken from the children while the end drawer is open. The default is 4.
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
 }
